The add button that replaces a deleted sticker always uses the same built-in icon, is always 64dp square, and always sits in the middle of the layer. Screens that use sticker layers have different picture sizes and looks. On a small preview the button covers too much of the picture. On a large one it may need to sit in a corner so it does not cover the subject. Screens should be able to choose the button's icon, size and position. The button should still appear and hide exactly as it does now, and the current look should stay the default.

The constructor builds the add button once. It is an `ImageView` with `R.mipmap.ic_bodyseg_add` as its image. Its layout params are `addSize` by `addSize` with `Gravity.CENTER`, where `addSize` is 64 multiplied by the display density. After that nothing in the class touches the button except its visibility, through `showAddImage`, `hideAddImage` and `setAllShown`. The field `addImageView` is private, so a screen cannot reach the button to change it. Every layer therefore gets the identical button wherever it is used.

The sticker layer is used by several screens: face change, multi-body segmentation, people image and style preview. Those screens show pictures at quite different scales. Some layers also carry a foreground overlay, and a centred 64dp button over it may hide the part of the picture the user wants to see. So the gap is real, and the fix belongs in this class, because the button is this class's own widget.

I want three options on the container itself. One sets the button's image, either from a resource or from a bitmap, mirroring how `setImageBitmap` already feeds the sticker. One sets its size. One sets its gravity inside the frame. Each setter changes only appearance. Visibility stays fully in the hands of the existing methods, so `setAllShown(shown)` still shows the button only when `shown && isDelete()`, and `showAddImage`/`hideAddImage` behave as before.

I considered exposing the `ImageView` through a getter, the way `getStickerImageView` exposes the sticker. That would be shorter. But callers would then be free to attach their own click listener and bypass `IAddClickListener`, or change visibility behind `setAllShown`'s back. Narrow setters keep the container in charge of the button's behaviour and let it evolve.

I also considered constructor parameters. The class has only a `Context` constructor, though, and callers in Kotlin write `StickerContainer(this)`. Setters leave every existing construction line untouched and can be called at any time, including after the layer is already on screen.

For the size I take pixels, as Android view APIs normally do. The default stays in dp and is converted in the constructor. To make that default readable and documentable I pull the 64 into a `DEFAULT_ADD_SIZE_DP` constant and use it where the literal stands now. As an example, at density 2.0 the default gives `(int) (64 * 2.0)` = 128 px, the same as today. At density 3.0 it gives 192 px. After `setAddImageSize(96)` on a density 3.0 screen the button is 96 by 96 px, half of the default.

A size of zero or less makes no sense for a square button. It would also silently collide with the special `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) values. So `setAddImageSize` rejects any `sizePx <= 0` with an `IllegalArgumentException` that names the value. I do not want to quietly clamp it, because that would hide a caller bug.

Both the size and gravity setters read the button's current layout params and cast them to `LayoutParams`. Inside this class that name resolves to `FrameLayout.LayoutParams`, which is exactly the type the constructor used in `addView`. They then change the width and height, or the gravity, and hand the params back through `setLayoutParams`. That call requests a new layout, so the change shows even when the layer is already laid out. Changing size does not disturb gravity, and the other way round, since each setter touches only its own fields of the same params object.

For the image, `setAddImageResource` forwards to `setImageResource` and `setAddImageBitmap` forwards to `setImageBitmap`. Neither changes the click listener set in the constructor, so `IAddClickListener.onAddClick` still fires as before. I add a small `isAddImageShown` query too. Callers currently track the button state themselves around `showAddImage` and `hideAddImage`. With this they can ask the layer instead, and a test can check visibility without reaching into the view tree.

The class comment describes the button as the thing that takes the sticker's place. I extend it with one sentence saying the button's icon, size and position can be set. I also document the defaults in each setter's comment, so nobody has to read the constructor to learn them.

One edge case is ordering with `addStickerImageView`. It re-inserts the sticker at index 0, so the button is never removed and its params are never replaced. A customised button therefore keeps its look across delete-and-add cycles. `removeFgImg` and `addFgImg` touch only the overlay, so they are unaffected as well.

A test should pin down several things. A fresh container keeps the 64dp default and `Gravity.CENTER`. `setAddImageSize(96)` yields params of 96 by 96 with gravity unchanged. `setAddImageGravity(Gravity.BOTTOM | Gravity.END)` keeps the size. `setAddImageSize(0)` throws. After any of these, `setAllShown(true)` on a layer whose sticker is still attached leaves `isAddImageShown()` false, and `showAddImage()` makes it true.

@@ -15,7 +15,8 @@
  * One sticker layer over a picture: the sticker (StickerImageView), an optional overlay image above
  * it (the template's foreground, cropped like the background under the container), and an add
  * button that takes the sticker's place once it has been deleted. The container itself takes no
- * touches, so layers below it stay reachable.
+ * touches, so layers below it stay reachable. The add button's icon, size and position can be set
+ * to fit the screen the layer is used on.
  */
 public class StickerContainer extends FrameLayout {
 
@@ -25,6 +26,11 @@
     public interface IAddClickListener {
         void onAddClick();
     }
+
+    /**
+     * Width and height of the add button, in dp, until setAddImageSize is called.
+     */
+    private static final int DEFAULT_ADD_SIZE_DP = 64;
 
     private StickerImageView stickerImageView;
     private final ImageView fgImageView;
@@ -37,7 +43,7 @@
         fgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         fgImageView.setVisibility(View.GONE);
         addView(fgImageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        int addSize = (int) (64 * context.getResources().getDisplayMetrics().density);
+        int addSize = (int) (DEFAULT_ADD_SIZE_DP * context.getResources().getDisplayMetrics().density);
         addImageView = new ImageView(context);
         addImageView.setImageResource(R.mipmap.ic_bodyseg_add);
         addImageView.setVisibility(View.GONE);
@@ -111,6 +117,52 @@
         addImageView.setVisibility(View.GONE);
     }
 
+    /**
+     * True while the add button is visible.
+     */
+    public boolean isAddImageShown() {
+        return addImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the add button's icon (R.mipmap.ic_bodyseg_add by default). Visibility and the
+     * click listener stay as they are.
+     */
+    public void setAddImageResource(int resId) {
+        addImageView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the add button's icon with a bitmap. Visibility and the click listener stay as they
+     * are.
+     */
+    public void setAddImageBitmap(Bitmap bitmap) {
+        addImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Sets the add button's width and height in pixels (64dp by default). The gravity stays.
+     */
+    public void setAddImageSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
+        LayoutParams lp = (LayoutParams) addImageView.getLayoutParams();
+        lp.width = sizePx;
+        lp.height = sizePx;
+        addImageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Places the add button inside the container, as a Gravity value (Gravity.CENTER by
+     * default). The size stays.
+     */
+    public void setAddImageGravity(int gravity) {
+        LayoutParams lp = (LayoutParams) addImageView.getLayoutParams();
+        lp.gravity = gravity;
+        addImageView.setLayoutParams(lp);
+    }
+
     public void setIAddClickListener(IAddClickListener listener) {
         this.addClickListener = listener;
     }
